Previous and next navigation on the player is only available with controller semantics. seekToPrevious always treats the first 3000 ms of a window as "go to the previous window" and anything later as "restart this one", and that threshold cannot be changed. seekToNext quietly re-seeks a live window when there is nothing after it. Callers such as playlist UIs and remote commands need two things: a plain "go to the adjacent window" action that reports whether it did anything, and a per-player setting for the seek-to-previous threshold. The current default behaviour must stay exactly as it is.

Two navigation entry points exist today, and both use heuristics. seekToNext returns early on an empty timeline or a placeholder window. If hasNext() is true it seeks to the default position of the next window. Otherwise, when the current window is both live and dynamic, it seeks to the current window's own default position. seekToPrevious has the same early return. For a live window that is not seekable, it goes to the previous window if one exists. In every other case it compares player.getCurrentPosition() with the literal 3000L: at or below that it goes to the previous window, and above it, or when there is no previous window, it calls seekTo(0L).

So a caller who only wants "move to the neighbouring window" has no direct way to ask for it. They must either rebuild the empty/placeholder checks and call getNextWindowIndex and seekToDefaultPosition themselves, or accept the live fallback and the position rule. Neither seekToNext nor seekToPrevious says whether it moved anywhere, because both return void. The previous-window threshold is a bare number inside the method, and the comment there speaks of "the first 3 s". Anyone who wants a longer or shorter grace period has no option except to override a final method, which is impossible.

I want to add two public, final operations, skipToNextWindow and skipToPreviousWindow. Each does exactly what the name says and returns a boolean. Each casts to PlayerImpl like every other method in the class. Each returns false on an empty timeline or a placeholder window, asks getNextWindowIndex or getPreviousWindowIndex for the target, returns false on -1, and otherwise calls seekToDefaultPosition and returns true. That gives callers the plain action they are missing. The boolean lets them fall back to something else, such as a restart or a no-op, without asking hasNext first.

With those two in place, seekToNext and seekToPrevious should be expressed through them, so that the index lookup and the default-position seek exist in one place. seekToNext becomes: after the same early return, call skipToNextWindow, and only if it returns false apply the live-and-dynamic fallback. That matches today's logic. Once the early return has passed, skipToNextWindow returns false exactly when getNextWindowIndex is -1, which is exactly when hasNext() is false. The old branch's inner `nextWindowIndex != -1` test could never fail after hasNext() was true, so nothing is lost. There is one small difference: the next index is now computed once instead of twice. That only removes a duplicate timeline query and two duplicate verifyApplicationThread calls.

In seekToPrevious, both places that fetched the previous index and checked it against -1 now call skipToPreviousWindow. In the live, non-seekable branch the old code checked hasPrevious before looking up the index. skipToPreviousWindow does its own -1 check, so I drop the outer check there and the result is the same. In the other branch, hasPrevious still guards the position comparison, so "no previous window" still leads to seekTo(0L). The skip helper repeats the empty and placeholder checks that seekToPrevious has already passed. They are cheap and cannot change the outcome.

For the threshold I add a static constant, DEFAULT_SEEK_TO_PREVIOUS_THRESHOLD_MS = 3000L, and an instance field initialised from it. The field is private and set through setSeekToPreviousThreshold, with getSeekToPreviousThreshold to read it. Both call verifyApplicationThread first, as the class already does before reading repeat mode, shuffle or suppression state. The setter rejects negative values with IllegalArgumentException. A negative threshold would make the comparison always false, silently disabling previous-window navigation by position, and a caller who wants that should say so clearly rather than by accident. Zero is allowed and means the previous window is chosen only when the position is exactly 0 or below.

I considered reading the threshold from PlayerImpl, the way seekForward and seekBack read seekForwardIncrement and seekBackIncrement. This file gives me no such field to rely on, and I should not invent one on a class defined elsewhere. Keeping the value in the base class is self-contained: every subclass gets it, and it needs nothing from the rest of the program. I also avoided names close to a getter the player may already have for this concept. The threshold accessors and the skip methods use names distinct enough that a final method here cannot clash with one in the subclass.

Another option was a boolean parameter on seekToNext and seekToPrevious, switching the heuristics off. That would change the signatures of overridden Player methods, which I must not do. Separate methods keep the interface intact, and every existing call to seekToNext or seekToPrevious behaves as before.

In seekToPrevious the comparison becomes `currentPosition <= this.seekToPreviousThresholdMs`. The existing player.verifyApplicationThread() call stays just before the comparison, so the field is read on the right thread without going through the getter. The comment above it now speaks of the configured threshold instead of "3 s". The class comment gains a short description of the two kinds of navigation and notes that the threshold is also read and written only after verifyApplicationThread.

Some examples with the default unchanged. At position 2000 with a previous window at index 1, the old code compares 2000 <= 3000, which is true, and seeks window 1 to its default position. The new code makes the same comparison against the field's value of 3000, calls skipToPreviousWindow, and seeks window 1 in the same way. At position 4500, both versions fail the comparison and call seekTo(0L).

Now a configured case. After setSeekToPreviousThreshold(5000), position 4500 gives 4500 <= 5000, so the new code goes to window 1 where the old code restarted the current window. After setSeekToPreviousThreshold(-1), the setter throws and the stored value stays at whatever it was. For skipToNextWindow on a three-window timeline at index 2 with repeat off, getNextWindowIndex returns -1, so the call returns false and seeks nothing. In the same situation, with a live dynamic window, seekToNext still falls back to seekToDefaultPosition(2).

Edge cases. With an empty timeline, both skip methods return false before touching the window index, which respects the rule that getWindow and index lookups are never done on an empty timeline. With a placeholder current window they also return false, matching the early return the controller-style methods already had. Repeat-one mode is still mapped to "off" inside getNextWindowIndex and getPreviousWindowIndex, so skipping never stays on the same window merely because single-window repeat is on. With repeat-all, the timeline wraps, and skipToNextWindow from the last window goes to the first, as seekToNext already did.

Tests should pin down several things. The default threshold must be 3000, and a position of exactly 3000 must still choose the previous window because the comparison is inclusive. A changed threshold must move that boundary in both directions. Negative thresholds must be rejected. Each skip method must return false and not seek on an empty timeline, on a placeholder, and at the end or start without repeat, and must return true after seeking to the neighbour otherwise. seekToNext must still fall back to the current live dynamic window only when there is no next window, and seekToPrevious on a live, non-seekable window must still do nothing without a previous window.

@@ -4,8 +4,14 @@
  * with ClassCastException. Window queries look up the current window in the current timeline, and
  * each returns false when the timeline is empty. Next and previous indices come from the timeline,
  * using the player's repeat and shuffle settings; all seeks end in seekToWindow.
- * verifyApplicationThread is called before repeat mode, shuffle, track info or suppression state
- * are read.
+ * verifyApplicationThread is called before repeat mode, shuffle, track info, suppression state or
+ * the seek-to-previous threshold are read, and before that threshold is written.
+ *
+ * Two kinds of navigation are offered. seekToNext and seekToPrevious behave like the buttons of a
+ * media controller: they take live windows and the playback position into account. skipToNextWindow
+ * and skipToPreviousWindow move to the default position of the adjacent window unconditionally and
+ * report whether they did so. The position up to which seekToPrevious selects the previous window
+ * rather than restarting the current one can be set per player.
  */
 package app.playback;
 
@@ -22,6 +28,18 @@
      */
     public final Timeline.Window window = new Timeline.Window();
 
+    /**
+     * Default position, in milliseconds, up to which seekToPrevious selects the previous window
+     * instead of restarting the current one.
+     */
+    public static final long DEFAULT_SEEK_TO_PREVIOUS_THRESHOLD_MS = 3000L;
+
+    /**
+     * Position, in milliseconds, up to which seekToPrevious selects the previous window. Read and
+     * written only after verifyApplicationThread.
+     */
+    private long seekToPreviousThresholdMs = DEFAULT_SEEK_TO_PREVIOUS_THRESHOLD_MS;
+
     @Override
     public final boolean isCurrentWindowSeekable() {
         PlayerImpl player = (PlayerImpl) this;
@@ -36,6 +54,26 @@
         return getNextWindowIndex() != -1;
     }
 
+    /**
+     * Seeks to the default position of the next window, as given by getNextWindowIndex, without the
+     * live-window fallback of seekToNext. Does nothing when the timeline is empty, the current window
+     * is a placeholder or there is no next window.
+     *
+     * @return whether a seek to the next window was started
+     */
+    public final boolean skipToNextWindow() {
+        PlayerImpl player = (PlayerImpl) this;
+        if (player.getCurrentTimeline().isEmpty() || player.isCurrentWindowPlaceholder()) {
+            return false;
+        }
+        int nextWindowIndex = getNextWindowIndex();
+        if (nextWindowIndex == -1) {
+            return false;
+        }
+        seekToDefaultPosition(nextWindowIndex);
+        return true;
+    }
+
     @Override
     public final boolean isTrackSelected(int i) {
         PlayerImpl player = (PlayerImpl) this;
@@ -57,14 +95,9 @@
         if (player.getCurrentTimeline().isEmpty() || player.isCurrentWindowPlaceholder()) {
             return;
         }
-        if (hasNext()) {
-            // If a next window exists, seeks to its default position. Failing that, a live dynamic
-            // window seeks to its own default position instead.
-            int nextWindowIndex = getNextWindowIndex();
-            if (nextWindowIndex != -1) {
-                seekToDefaultPosition(nextWindowIndex);
-            }
-        } else if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
+        // If a next window exists, seeks to its default position. Failing that, a live dynamic
+        // window seeks to its own default position instead.
+        if (!skipToNextWindow() && isCurrentWindowLive() && isCurrentWindowDynamic()) {
             seekToDefaultPosition(player.getCurrentWindowIndex());
         }
     }
@@ -83,6 +116,30 @@
         player.verifyApplicationThread();
         // The back increment is negated, so seekToOffset moves the position earlier.
         seekToOffset(-player.seekBackIncrement);
+    }
+
+    /**
+     * Returns the position, in milliseconds, up to which seekToPrevious selects the previous window
+     * instead of restarting the current one.
+     */
+    public final long getSeekToPreviousThreshold() {
+        ((PlayerImpl) this).verifyApplicationThread();
+        return this.seekToPreviousThresholdMs;
+    }
+
+    /**
+     * Sets the position, in milliseconds, up to which seekToPrevious selects the previous window
+     * instead of restarting the current one. With 0 the previous window is selected only at the very
+     * start of the current one.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public final void setSeekToPreviousThreshold(long j) {
+        ((PlayerImpl) this).verifyApplicationThread();
+        if (j < 0) {
+            throw new IllegalArgumentException("seekToPreviousThresholdMs must not be negative: " + j);
+        }
+        this.seekToPreviousThresholdMs = j;
     }
 
     @Override
@@ -181,6 +238,26 @@
         return getPreviousWindowIndex() != -1;
     }
 
+    /**
+     * Seeks to the default position of the previous window, as given by getPreviousWindowIndex,
+     * regardless of the playback position or whether the current window is live. Does nothing when
+     * the timeline is empty, the current window is a placeholder or there is no previous window.
+     *
+     * @return whether a seek to the previous window was started
+     */
+    public final boolean skipToPreviousWindow() {
+        PlayerImpl player = (PlayerImpl) this;
+        if (player.getCurrentTimeline().isEmpty() || player.isCurrentWindowPlaceholder()) {
+            return false;
+        }
+        int previousWindowIndex = getPreviousWindowIndex();
+        if (previousWindowIndex == -1) {
+            return false;
+        }
+        seekToDefaultPosition(previousWindowIndex);
+        return true;
+    }
+
     @Override
     public final void seekToPrevious() {
         PlayerImpl player = (PlayerImpl) this;
@@ -189,22 +266,15 @@
         }
         boolean hasPrevious = hasPrevious();
         if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
-            if (hasPrevious) {
-                int previousWindowIndex = getPreviousWindowIndex();
-                if (previousWindowIndex != -1) {
-                    seekToDefaultPosition(previousWindowIndex);
-                }
-            }
+            skipToPreviousWindow();
         } else {
             if (hasPrevious) {
                 long currentPosition = player.getCurrentPosition();
                 player.verifyApplicationThread();
-                // within the first 3 s the previous window is selected instead of restarting
-                if (currentPosition <= 3000L) {
-                    int previousWindowIndex = getPreviousWindowIndex();
-                    if (previousWindowIndex != -1) {
-                        seekToDefaultPosition(previousWindowIndex);
-                    }
+                // up to the configured threshold the previous window is selected instead of
+                // restarting
+                if (currentPosition <= this.seekToPreviousThresholdMs) {
+                    skipToPreviousWindow();
                     return;
                 }
             }
